An order delivers its product images as a separate list that lines up with its fulfillments only by position, so a screen holding one fulfillment has to work out the index itself. Let callers ask the order for a given fulfillment's image, and never get another store's picture when the lists do not line up.

The class comment states that brandList and productImages hold one entry per fulfillment, in the same order. Nothing in the accessors helps with that: getProductImages and getOrderFulfillments each return a bare list, and the pairing lives only in the comment. Code that has one fulfillment and wants its picture must find its position and index into the other list, and if the lists differ in length it gets either an exception or, worse, the picture of another store.

I put the lookup on Order because it owns both lists and documents the rule that connects them. An accessor taking an int position would be smaller, but it leaves the index search with the caller, which is the awkward part. I leave brandList alone, since a fulfillment already carries its own brand and needs no positional lookup for it. The class comment gets a pointer to the new method, so a reader who learns the rule also learns where it is applied.

The result is null when either list is missing, when the sizes differ, or when the fulfillment is not in this order. I compare sizes rather than only check the bound, because a shorter list does not say which entry is absent. The search uses indexOf, so it follows whatever equality OrderFulfillment has; it still has to be checked that two laundry legs never count as equal, because the second would then get the first one's image.

Take an order with a grocery and a laundry fulfillment and the images grocery.png and laundry.png. Today, holding the laundry fulfillment, a caller can only get the whole list of two; with the lookup it gets laundry.png. If only laundry.png arrives, position 0 of the list would pair it with the grocery fulfillment, whereas the lookup gives null for both. A test should pin down those two cases, plus a fulfillment from another order and a null image list. The existing getters return what they return now.

@@ -14,7 +14,8 @@
  *        "replacementPreference": "call_to_confirm_replacement", "shippingAddress": {...},
  *        "user": {...}, "orderReceipt": {...}, "brandList": ["..."], "productImages": [{...}],
  *        "orderFulfillments": [{...}]}.
- * brandList and productImages hold one entry per fulfillment, in the same order. Orders are equal
+ * brandList and productImages hold one entry per fulfillment, in the same order; see
+ * {@link #getProductImage(OrderFulfillment)} for the image of one fulfillment. Orders are equal
  * when their ids are.
  */
 public class Order {
@@ -120,6 +121,20 @@
         return productImages;
     }
 
+    /**
+     * The product image that belongs to the given fulfillment of this order. Null when the
+     * fulfillment is not part of the order, or when the images do not match the fulfillments
+     * one to one, as the position then says nothing about which image is whose.
+     */
+    public ProductImage getProductImage(OrderFulfillment fulfillment) {
+        if (productImages == null || orderFulfillments == null
+                || productImages.size() != orderFulfillments.size()) {
+            return null;
+        }
+        int position = orderFulfillments.indexOf(fulfillment);
+        return position >= 0 ? productImages.get(position) : null;
+    }
+
     public List<OrderFulfillment> getOrderFulfillments() {
         return orderFulfillments;
     }
